After switchBitmapWithRecycle, an image layer draws the new picture, but its timeline thumbnails keep showing the old one. Nothing ties the thumbnails to the switch, so the timeline and the preview disagree for the rest of the layer's life.

Make every way of asking for thumbnails (async, list listener, fixed count) return the newly switched picture from the first request after the switch, even when the caller lets the layer recycle the bitmap. Switching to a null or already recycled bitmap should leave the thumbnails alone. Layers that never switch should behave as today.

The thumbnails of this layer have exactly one source today. loadThumbnail and getThumbnailListWithCount both fill the thumbnail field by center-cropping asset.getBitmap() to 192 by 192, and both keep that crop until somebody recycles it. switchBitmapWithRecycle touches neither the field nor the asset. It stores pendingBitmap and recycleOld, sets switchPending, sends two notifications and returns, so the timeline has no way of learning that the picture is different.

The cached list has the same blind spot. getThumbnailAsync and setOnGetThumbnailListener rebuild only when thumbnailDirty is set, when no list exists, or when lastThumbnailCount differs from displayDurationUs. A switch changes none of those three. Even if a trimmed duration happens to force a rebuild later, loadThumbnail returns the same old crop, so the result is still the first picture.

Take a layer made from picture A with a duration of 3,000,000 microseconds whose list has already been delivered once. The app switches to picture B and calls getThumbnailAsync. Under the present lines the flag is false unless something else sets it, the list is not null and 3,000,000 equals 3,000,000, so the listener gets A's images again. getThumbnailListWithCount(4) likewise returns four references to A's crop. What I want is that the first call after the switch rebuilds from B, and that the fixed-count call returns four references to B's crop.

The first question is when to take B's crop. Doing it lazily, when thumbnails are next requested, looks cheapest, but the caller may pass recycle as true, and then the bitmap is probably gone once the next draw uploads it. Doing it inside the draw would be safe for the pixels, but a caller that switches and immediately refreshes its timeline would still get A, with no signal telling it to ask again. So I crop inside switchBitmapWithRecycle, while the caller's bitmap is certainly still there.

That crop happens under switchLock, next to the assignment of pendingBitmap, so two threads switching at once cannot leave one picture queued and the other on the timeline. The price is that anything else waiting on the lock, the draw included, waits for one small crop. That seems acceptable for an operation a user triggers by hand. I put it after the existing assignments and notifications, so those happen in the order they do now, and if the crop did throw, the switch itself would already be queued.

The simplest storage would be to overwrite the thumbnail field with B's crop. I don't like that, because the existing code clearly expects the crop to be recycled from outside: it checks isRecycled before every reuse. These bitmaps are handed to listeners, which can recycle them. With a single field, one such recycle would send the layer back to the asset and A would reappear. B cannot be cropped again at that point if it was recycled too.

So I keep two references for a switched picture. switchedCrop is private and never leaves the class, and switchedThumbnail is the copy that callers receive. When the copy is missing or recycled, a fresh one is made from switchedCrop. At 192 by 192 with four bytes per pixel each costs about 147 kilobytes, which is small beside the full picture. I don't recycle either one explicitly: the handed-out copy may sit in somebody's list, and the private one is small enough to leave to garbage collection.

There is one trap in the crop itself. If the bitmap passed in is already 192 by 192, centerCropBitmap might return that same object, as Android's own createBitmap helpers sometimes do. Holding on to it would mean holding a bitmap the layer or the caller is about to recycle. I compare the result with bm and copy it when they are identical. Whether the helper really does this still has to be checked, but the comparison is harmless if it doesn't.

The choice between switched and original picture should live in one place, because the two current copies of the crop logic are how such a thing gets fixed in one path and forgotten in the other. They differ in one respect: loadThumbnail calls releaseBitmap on the asset after cropping, and getThumbnailListWithCount does not. I keep that difference as a boolean argument to the shared method. For a switched picture the asset is neither read nor released by that method, since its bitmap is not needed there.

The asset branch stays outside switchLock. Getting the asset's bitmap may involve decoding a file, and I don't want a draw blocked on that. The consequence is that a switch arriving during such a crop can produce one last list with the old picture, which is fine as long as the next request notices.

For the next request to notice, the order in the rebuild block matters. Both callers currently build first and set thumbnailDirty to false afterwards. Now that the switch sets the flag, one that lands between those two steps would have its mark wiped out and the timeline would stay on A until the duration changes. Clearing the flag before building closes that window. The block exists twice word for word, so I move it into one private method and both callers use it, with the same three conditions as before.

A null or recycled bitmap gets no crop and does not set the flag. That matches the request, and it avoids cropping something unusable. One odd sequence remains: a valid switch followed, before any draw, by a null one. The pending bitmap is then lost while its crop stays on the timeline. The caller has asked for something contradictory there, and tracking crops per queued bitmap would be a lot of machinery for it, so I accept that case.

Layers that never switch have switchedCrop equal to null, so they fall through to the same crop, the same reuse check and the same release as now, and the error text for a missing crop is unchanged. The constructor signature stays put, which matters because the task that adds image layers builds them directly from an asset. The comment on switchBitmapWithRecycle says it only records the bitmap and flag, which stops being true, so it and the description of the thumbnail source need rewording.

A test should build a layer from a solid red bitmap, request thumbnails, switch to solid blue with recycle true, and check that both listener paths and getThumbnailListWithCount(4) give blue without any draw in between. Recycling a returned thumbnail and asking for the fixed-count list again should still give blue. Two more cases pin the limits: switching to null after red leaves red, and switching to a 192 by 192 bitmap that is then recycled still yields usable thumbnails.

@@ -2,8 +2,9 @@
  * Shows a BitmapAsset as a timeline image layer with a 3 s default duration and supplies timeline
  * thumbnails for it. prepareDraw uploads the asset bitmap as a texture once, shrinking it first if
  * a side exceeds 4096. A bitmap passed to switchBitmapWithRecycle is only queued under switchLock,
- * and the next prepareDraw swaps it in. Thumbnails all come from one 192x192 center crop: one
- * image per whole second of displayDurationUs plus a cropped remainder.
+ * and the next prepareDraw swaps it in. Thumbnails all come from one 192x192 center crop, taken
+ * from the last switched bitmap or, before any switch, from the asset: one image per whole second
+ * of displayDurationUs plus a cropped remainder.
  */
 package com.lansosdk.box.videoEditor;
 
@@ -49,9 +50,26 @@
     private Bitmap scaledBitmap;
 
     /**
-     * One 192x192 center crop, shared by every full-width entry of the thumbnail lists.
+     * Width and height of the center crop used for thumbnails.
+     */
+    private static final int THUMBNAIL_SIZE=192;
+
+    /**
+     * Center crop of the asset bitmap, shared by every full-width entry of the thumbnail lists
+     * until a switch supplies another picture.
      */
     private Bitmap thumbnail=null;
+
+    /**
+     * Center crop of the last switched bitmap, or null before any switch. Guarded by switchLock
+     * and never handed out, so a caller cannot recycle it.
+     */
+    private Bitmap switchedCrop=null;
+    /**
+     * Copy of switchedCrop that callers receive; made again if it has been recycled. Guarded by
+     * switchLock.
+     */
+    private Bitmap switchedThumbnail=null;
 
     /**
      * 线程锁
@@ -150,21 +168,54 @@
 
 
     /**
-     * Makes the crop once and reuses it until it is recycled. The asset bitmap is released right
-     * after, which recycles it only for an owned bitmap.
+     * Returns the crop for the cached list. When it has to be made from the asset, the asset bitmap
+     * is released right after, which recycles it only for an owned bitmap.
      */
     private Bitmap loadThumbnail(){
-
+        Bitmap bm=currentThumbnail(true);
+        if(bm==null){
+            LSOLog.e("get  thumbnail error . input asset is null");
+        }
+       return bm;
+    }
+
+    /**
+     * Returns the crop of the last switched bitmap, or of the asset if there was no switch. Either
+     * one is made once and reused until it is recycled.
+     */
+    private Bitmap currentThumbnail(boolean releaseAsset){
+        synchronized (switchLock){
+            if(this.switchedCrop!=null){
+                if(this.switchedThumbnail==null || this.switchedThumbnail.isRecycled()){
+                    this.switchedThumbnail=this.switchedCrop.copy(Bitmap.Config.ARGB_8888,false);
+                }
+                return this.switchedThumbnail;
+            }
+        }
+
+        // Outside the lock, so that loading the asset bitmap does not hold up a draw.
         if(this.thumbnail==null || this.thumbnail.isRecycled()){
             if(this.asset!=null){
-                this.thumbnail = MediaUtils.centerCropBitmap(asset.getBitmap(),192, 192);
-                this.asset.releaseBitmap();
-            }
-        }
-        if(this.thumbnail==null){
-            LSOLog.e("get  thumbnail error . input asset is null");
-        }
-       return this.thumbnail;
+                this.thumbnail = MediaUtils.centerCropBitmap(asset.getBitmap(),THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                if(releaseAsset){
+                    this.asset.releaseBitmap();
+                }
+            }
+        }
+        return this.thumbnail;
+    }
+
+    /**
+     * Rebuilds the cached list when the thumbnail-dirty flag is set, when no list exists yet, or
+     * when the duration has changed since the last build. The flag is cleared before the build, so
+     * a switch that arrives meanwhile causes another rebuild on the next request.
+     */
+    private void refreshThumbnails(){
+        if(this.thumbnailDirty.get() || this.thumbnails==null || this.lastThumbnailCount!=this.displayDurationUs){
+            this.thumbnailDirty.set(false);
+            this.buildThumbnails();
+            this.lastThumbnailCount = this.displayDurationUs;
+        }
     }
 
 
@@ -282,13 +333,7 @@
 
     @Override
     public final void getThumbnailAsync(OnLanSongSDKThumbnailBitmapListener thumbnailListener) {
-        // Thumbnails are rebuilt when the thumbnail-dirty flag is set, when none exist yet, or when the
-        // duration has changed since the last build.
-        if(this.thumbnailDirty.get() || this.thumbnails==null || this.lastThumbnailCount!=this.displayDurationUs){
-            this.buildThumbnails();
-            this.lastThumbnailCount = this.displayDurationUs;
-            this.thumbnailDirty.set(false);
-        }
+        this.refreshThumbnails();
         if(thumbnails!=null){
             // checkThumbnailWidth gets the list and the duration before each image is delivered.
             // onCompleted(true) follows even when there is no list.
@@ -308,15 +353,10 @@
     public final List<Bitmap> getThumbnailListWithCount(int count) {
 
         List<Bitmap> bitmapList=new ArrayList<>();
-        if(thumbnail==null || thumbnail.isRecycled()){
-            if(this.asset!=null){
-                thumbnail = MediaUtils.centerCropBitmap(asset.getBitmap(),192, 192);
-            }
-        }
-
-        if(this.thumbnail!=null){
+        Bitmap bm=currentThumbnail(false);
+        if(bm!=null){
             for(int i=0;i<count;i++){
-                bitmapList.add(thumbnail);
+                bitmapList.add(bm);
             }
         }
        return  bitmapList;
@@ -324,11 +364,7 @@
     @Override
     public final void setOnGetThumbnailListener( OnGetThumbnailListListener listListener) {
         // Same rebuild rule as getThumbnailAsync; the listener receives the cached list itself.
-        if(this.thumbnailDirty.get() || this.thumbnails==null || this.lastThumbnailCount!=this.displayDurationUs){
-            this.buildThumbnails();
-            this.lastThumbnailCount = this.displayDurationUs;
-            this.thumbnailDirty.set(false);
-        }
+        this.refreshThumbnails();
         MediaUtils.checkThumbnailWidth(thumbnails,this.displayDurationUs);
         if(listListener !=null && this.thumbnails!=null){
             listListener.onBitmapList(this.thumbnails);
@@ -336,9 +372,11 @@
     }
 
     /**
-     * Only records the bitmap and flag under switchLock, and the upload waits for the next
+     * Records the bitmap and flag under switchLock, and the upload waits for the next
      * prepareDraw; a second call before then replaces the first bitmap. Both ResourceReleaser
-     * notifications are sent while the lock is held.
+     * notifications are sent while the lock is held. The thumbnail crop is taken here at once,
+     * because the bitmap may be recycled after the upload; a null or recycled bitmap leaves the
+     * thumbnails as they are.
      */
     @Override
     public final void switchBitmapWithRecycle(Bitmap bm,boolean recycle) {
@@ -348,6 +386,19 @@
             this.switchPending.set(true);
             ResourceReleaser.notifyRelease();
             ResourceReleaser.notifyReleaseAll();
+
+            if(bm!=null && bm.isRecycled()==false){
+                Bitmap crop=MediaUtils.centerCropBitmap(bm,THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                if(crop==bm){
+                    // Never keep the caller's own bitmap, it can be recycled at any time.
+                    crop=bm.copy(Bitmap.Config.ARGB_8888,false);
+                }
+                if(crop!=null){
+                    this.switchedCrop=crop;
+                    this.switchedThumbnail=null;
+                    this.thumbnailDirty.set(true);
+                }
+            }
         }
     }
 }
